The destination ids that make up a vector key are only available from MSSqlConfiguration as strings, so code that builds a key has to run Integer.valueOf over the same few values again for every row of a result. The ids rarely change after loading, so on large results this is wasted work.

Let the configuration supply the ids as numbers through getVectorIds, in key order, without converting them again while the ids are unchanged. The result should be read-only. getVectorNameList must keep returning the live string list, and ids added or altered through it must show in the next getVectorIds call.

The configuration holds the destination ids in vectorNameIndex, an ArrayList of strings, and getVectorNameList hands that list out as it is. The comment on the field says the reader parses the entries with Integer.valueOf, and the header says row keys are built from this list. Put together, the conversion from text to number probably sits inside the per-row work, though the exact loop in the reader still has to be checked. The cause is in this class: it knows the ids are numeric, yet it offers them only as text.

Take a configuration with the ids "12" and "470". Today a caller gets the list of those two strings and has to convert both each time it needs numbers. If it does so for every row, a result of 10,000 rows costs 20,000 parses of two values that never changed. Integer.valueOf also typically creates a new object for 470, which lies outside the range Java always caches, while 12 comes from that cache. With the new accessor the first call parses the two strings, and later calls return the same list holding 12 and 470.

The obvious place to parse would be addVectorNameIndex, keeping a second list beside the first. That fails for two reasons. The string list is live, and its comment promises that additions through either reference are seen by both, so an id added straight to the returned list would never reach the parsed one. It would also make addVectorNameIndex throw on a non-numeric string that it accepts today, moving the failure to load time. I want neither, so parsing stays lazy and the add method is left alone.

Since the list can change behind the class's back, the parsed values need a way to tell whether they are still right. Comparing sizes alone is tempting but wrong: replacing "470" with "471" through the live list keeps the size at two and would leave 470 in the key. So I keep the strings that were parsed next to the numbers and compare them, position by position, with the current list. This covers additions, removals, replacements and reordering, and order matters because it is the order of the parts of the key.

That comparison runs on every call, so it has to be cheap. It checks the size, then calls equals once per id. In the usual case the strings are the very same objects, and String.equals returns at once for those. Nothing is allocated when the ids match: the loop uses an index, so there is not even an iterator. A caller that fetches the list once before its row loop pays for the comparison once, and one that fetches it per row still avoids the parsing.

I return a List of Integer rather than an int array. The cached object is shared between calls, and an array would let one caller overwrite an id for everyone, while a defensive clone would bring back an allocation per call. An unmodifiable list avoids both. The readers already work with the Integer that Integer.valueOf returns, so a list of Integer should fit their code with little change. The difference from getVectorNameList has to be stated in the comment: a list obtained earlier from getVectorIds does not grow when ids are added later, and the next call gives a fresh one.

Several readers may share one configuration, which I can only assume. I therefore keep the strings and the numbers together in one small object with final fields and publish it through a volatile reference. Another thread sees either the old pair or the new pair, never numbers from one and strings from the other. If two threads find the pair outdated together, both parse and one result wins, which is harmless. This does not make the underlying ArrayList safe to modify while others read it; that is as it was.

A non-numeric entry such as "abc" makes getVectorIds throw NumberFormatException, the same exception a caller gets from Integer.valueOf now. The failure happens while the new pair is being built, before the field is assigned, so no half-parsed state is kept and the next call fails in the same way until the entry is corrected. A null entry also fails in Integer.valueOf, so the stored strings are never null and equals can be called on them safely. With no ids at all, the pair made in the constructor matches the empty list and the result is an empty list.

Existing callers lose nothing. The parser fills the ids through addVectorNameIndex, and both that method and getVectorNameList behave as before. By the same token, the saving only arrives once the reader takes its ids from getVectorIds in place of parsing the strings itself, which is a separate step. The comments on the class and on the field need to mention the parsed form so that whoever takes that step finds it.

A test should pin down that "12" and "470" come back as 12 and 470 in that order, and that two calls in a row return the same list instance. It should then add an id through the list from getVectorNameList and, separately, replace one in place, checking that the next call reflects each. Further cases worth having are the empty configuration, the exception for a non-numeric entry followed by recovery once it is fixed, and the refusal to modify the returned list.

@@ -1,12 +1,15 @@
 /*
  * Holds the MSSQL settings: connection strings by record type, the query configurations, the
  * destination ids that form each row's vector key, and the timeout and nanValueCount values. The
- * readers iterate getQueryConfig and build row keys from getVectorNameList.
+ * readers iterate getQueryConfig and build row keys from getVectorNameList. getVectorIds gives the
+ * same ids already parsed, for code that needs them once per row.
  */
 package com.dorrerio.monitoring.db.mssql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /* This Class is used as jsonObject for MSSQL configuration */
 
@@ -14,10 +17,13 @@
   private HashMap<Integer, String> connectionURLMap;
   ArrayList<MSSqlQueryConfiguration> queryConfig; 
   /**
-   * Destination ids are stored as strings that the reader parses with Integer.valueOf, so entries
-   * must be numeric. Their order is the order of the parts of a vector key.
+   * Destination ids are stored as strings that the reader and getVectorIds parse with
+   * Integer.valueOf, so entries must be numeric. Their order is the order of the parts of a vector
+   * key.
    */
   ArrayList<String> vectorNameIndex;
+  /** Last parsed form of vectorNameIndex, always replaced as a whole. */
+  private volatile ParsedVectorIds parsedVectorIds;
   private int queryTimeoutIntervalDiff,lockTimeoutIntervalDiff;
   private String lockTimeout;
   private int nanValueCount;
@@ -51,10 +57,23 @@
   }
   /**
    * Returns the live list, not a copy, so additions made through either reference are seen by
-   * both.
+   * both, and by the next call to getVectorIds.
    */
   public ArrayList<String> getVectorNameList(){
     return vectorNameIndex;
+  }
+  /**
+   * Returns the destination ids as numbers, in vector key order. The strings are parsed again only
+   * when they differ from those of the last call. The list is read-only and does not follow later
+   * changes to the ids. Throws NumberFormatException if an entry is not numeric.
+   */
+  public List<Integer> getVectorIds(){
+    ParsedVectorIds parsed = parsedVectorIds;
+    if (!parsed.matches(vectorNameIndex)) {
+      parsed = new ParsedVectorIds(vectorNameIndex);
+      parsedVectorIds = parsed;
+    }
+    return parsed.ids;
   }
   
   /**
@@ -64,6 +83,7 @@
     connectionURLMap = new HashMap<Integer,String>(3);
     queryConfig = new ArrayList<MSSqlQueryConfiguration>(1);
     this.vectorNameIndex = new ArrayList<String>();
+    parsedVectorIds = new ParsedVectorIds(vectorNameIndex);
     queryTimeoutIntervalDiff = 0;
     lockTimeoutIntervalDiff = 0;
     lockTimeout = null;
@@ -88,6 +108,33 @@
     return queryConfig;
   }
   
+  /** Destination ids together with the strings they were parsed from. */
+  private static final class ParsedVectorIds {
+    private final String[] names;
+    private final List<Integer> ids;
+
+    ParsedVectorIds(List<String> vectorNames) {
+      names = vectorNames.toArray(new String[0]);
+      List<Integer> parsed = new ArrayList<Integer>(names.length);
+      for (String name : names) {
+        parsed.add(Integer.valueOf(name));
+      }
+      ids = Collections.unmodifiableList(parsed);
+    }
+
+    boolean matches(List<String> vectorNames) {
+      if (vectorNames.size() != names.length) {
+        return false;
+      }
+      for (int i = 0; i < names.length; i++) {
+        if (!names[i].equals(vectorNames.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   @Override
   public String toString(){
     return "MSSqlConfiguration [connectionURLMap=" + connectionURLMap +", queryConfig=" + queryConfig + ", vectorNameIndex=" + vectorNameIndex + ", queryTimeoutIntervalDiff=" + queryTimeoutIntervalDiff + ", lockTimeoutIntervalDiff=" + lockTimeoutIntervalDiff + ", lockTimeout=" + lockTimeout + ", nanValueCount=" + nanValueCount + "]";
